When a firmware upgrade or a version check goes wrong, the caller is often not told. An upgrade requested while another runs is dropped silently. A request without a usable firmware file, or a transfer that throws while starting, can leave the manager refusing upgrades until it is stopped. A version lookup that succeeds with no package information ends in an exception.

Each of these should reach the caller as an ordinary failure with its own code and a message naming the problem and the device, and the log should show failed lookups and uncomparable versions. The unsupported-device message should also read properly, keeping code -1.

The core of the problem sits in startUpgrade. It raises the upgrading flag first and only then reads the file path and version from resourceDownloadInfo while building the call to sendResource. Only the wrapped callback clears the flag there, on failure or on device ready. Anything that throws between raising the flag and handing over that callback leaves the flag standing with no transfer behind it.

Take a call with resourceDownloadInfo equal to null and the flag false. Today the flag becomes true, getFilePath is called on null, and a NullPointerException leaves the method. The next call, with a perfectly good package, finds the flag true and returns at once. Nothing tells the user why the second attempt does nothing. With the new lines the first call gets onFail with code -4 and a message saying that no firmware package was given, the flag stays false, and the second call goes ahead.

So the checks on the package belong before the flag is raised. A null package and an empty file path share one code, because the remedy is the same: fetch the package again. The messages differ, and the one for an empty path carries the package version, since that tells which download was incomplete.

I considered going further and checking that the file exists on disk. I decide against it. I know that one of the scale managers takes only the name from the file path and builds a download address from it, so a path without a local file may well be legitimate for that kind of device. Refusing it here could break upgrades that work now. An empty path is different: it names nothing for any transport to use.

The busy case is the other silent one. A second startUpgrade during a transfer returns without a word, so a screen that waits for an answer waits forever. It now gets onFail with code -3. The running transfer is untouched: the refusal returns before anything is sent, the flag stays true, and the first caller's callback still gets its progress and its result. This is a real difference for callers, and probably the one to look at most closely: a screen that passes the same callback on a double tap now hears a failure while the first transfer continues. The separate code is what lets it tell the two apart.

The third gap is sendResource itself throwing. Checking the arguments does not cover that, so the call goes inside a try. Catching RuntimeException is enough, because the call compiles today without any handling and so declares no checked exception. The handler clears the flag, logs the exception with its stack trace, and reports code -5 with the version and the cause. Callers therefore receive this failure through the callback rather than as an exception.

One trap in that handler needs care. If sendResource reports failure synchronously, the wrapper clears the flag and calls the caller's onFail, and that method may itself throw. A plain catch would then call onFail a second time for the same upgrade and blame the transfer for the caller's mistake. The handler therefore looks at the flag: if it is already false, the transfer has ended and been reported, and the exception is passed on just as it is now. An exception thrown from the caller's onProgress during the call does count as a failed start, which I accept, since the flag would otherwise remain stuck.

A null callback also deserves thought. The comment says the callback must not be null, yet a null one during a running transfer is harmless today, because the method simply returns. Calling onFail directly in the refusal would turn that into a NullPointerException. A small private method does the reporting for all the new failures in startUpgrade: it appends the device, writes a log entry and calls the callback only when there is one. The wrapper around the transfer keeps its present contract.

In checkNewVersion the success branch casts whatever the lookup delivers and immediately calls setHasNewVersion on it. With null as the result the cast passes and the next call throws, inside a network callback where the original caller cannot catch it. With an object of another type the cast itself throws. In both cases the caller's callback hears nothing at all.

An instanceof test covers both, since null is not an instance of anything. For a null result the caller now gets onFail with code -2 and a message ending in received:null, after the device. The branch returns there, so nothing about this answer is stored and a later check can ask again. I prefer a failure over passing null to onSuccess, because callers probably read the package description straight away and would only move the crash elsewhere.

The failure branch of the same lookup has a quieter defect: it does nothing when the callback is null. Several callers do pass null, as they only want the answer ready for later, so a failed lookup there leaves no trace. A log entry with the code, the message and the device closes that gap. The code and text passed to a non-null callback remain those the lookup supplies.

The version comparison swallows its exception with a bare stack trace and returns false. The trace does not tie the failure to the device and package versions together. For "1.2.b" against "1.2.4" the answer is false now and stays false, but the log entry names both strings. I narrow the catch to NumberFormatException, the one failure that comparing the parts should produce. Offering an upgrade on versions that cannot be compared would be riskier than offering none, so I leave the result alone.

The unsupported-device failure keeps code -1, now under a name beside the others, so a caller can compare against a constant instead of a bare number. Its text changes from "device is not support" to a proper sentence that mentions OTA upgrades. Anyone matching on the old wording would notice, but the code is the sensible thing to match on. The new codes run from -2 to -5. Whether the lookup or the connection layer already uses those numbers for something else still has to be checked, because their codes pass through the same onFail methods.

Tests should pin the flag as much as the messages. After a null package, an empty path and a throwing sendResource, the following valid call must reach sendResource. A refused second call must give -3 once and leave the first callback working. A synchronous failure whose callback throws must produce exactly one onFail and let the exception through. For the lookup, null and a foreign object must each give -2, and must do nothing harmful when no callback was passed.

@@ -33,6 +33,17 @@
 import connect.DeviceConnectManager;
 
 public class DeviceUpgradeManager {
+    /** Failure code: the device has no OTA support. */
+    public static final int ERROR_NOT_SUPPORTED = -1;
+    /** Failure code: the version lookup succeeded but brought no package information. */
+    public static final int ERROR_NO_VERSION_INFO = -2;
+    /** Failure code: another upgrade is still running, and it goes on undisturbed. */
+    public static final int ERROR_UPGRADE_RUNNING = -3;
+    /** Failure code: startUpgrade was given no package, or one without a file path. */
+    public static final int ERROR_NO_RESOURCE = -4;
+    /** Failure code: the transfer threw an exception while it was being started. */
+    public static final int ERROR_SEND_FAILED = -5;
+
     private static final DeviceUpgradeManager INSTANCE = new DeviceUpgradeManager();
     // Keyed by MAC address plus current firmware version
     private Map versionCache = new HashMap();
@@ -81,8 +92,11 @@
                     hasNew = true;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A part that is not a number, as in "1.2.b" against "1.2.4", cannot be compared, so
+            // no upgrade is offered.
+            Log.e("TAG", "hasNewVersion, versions can not be compared, currentVersion:" + deviceVersion
+                    + ",newVersion:" + lastOtaVersion, e);
             return false;
         }
         return hasNew;
@@ -93,7 +107,7 @@
         // Devices without OTA support fail at once with code -1 and make no network call.
         if (!device.isSupportOta()) {
             if (callback != null) {
-                callback.onFail(-1, "device is not support, device:" + device);
+                callback.onFail(ERROR_NOT_SUPPORTED, "device does not support OTA upgrades, device:" + device);
             }
             return;
         }
@@ -111,6 +125,8 @@
         this.resourceManager.getResourceLastVersion(device, new ApiCallback() {
             @Override
             public void onFail(int i, String s) {
+                // Logged here because background checks pass no callback.
+                Log.e("TAG", "checkNewVersion failed, code:" + i + ",message:" + s + ",device:" + device);
                 if (callback != null) {
                     callback.onFail(i, s);
                 }
@@ -118,6 +134,16 @@
 
             @Override
             public void onSuccess(Object o) {
+                // An answer without package information is a failure for the caller. Nothing is
+                // cached, so a later check can ask the server again.
+                if (!(o instanceof SDeviceResourceVersionRSO)) {
+                    String message = "no version information received, device:" + device + ",received:" + o;
+                    Log.e("TAG", "checkNewVersion failed, " + message);
+                    if (callback != null) {
+                        callback.onFail(ERROR_NO_VERSION_INFO, message);
+                    }
+                    return;
+                }
                 SDeviceResourceVersionRSO rso = (SDeviceResourceVersionRSO) o;
                 // The flag is set before caching, so later cache hits return the same marked
                 // object.
@@ -176,31 +202,65 @@
 
     public void startUpgrade(SDevice device, SDeviceResourcesDownloadRSO resourceDownloadInfo, final DeviceResourceCallback callback) {
         Log.e("TAG", "startUpgrade, upgrading:" + this.upgrading);
-        // A second call while a transfer runs is dropped without calling the callback.
+        // A second call while a transfer runs is refused. The running transfer goes on and keeps
+        // its own callback.
         if (this.upgrading) {
+            reportUpgradeFailure(device, callback, ERROR_UPGRADE_RUNNING, "another upgrade is still running");
+            return;
+        }
+        // The package is checked before the flag is set, so a bad one does not block later calls.
+        // The file itself is not looked up, as some devices may only need its name.
+        if (resourceDownloadInfo == null) {
+            reportUpgradeFailure(device, callback, ERROR_NO_RESOURCE, "no firmware package given");
+            return;
+        }
+        if (TextUtils.isEmpty(resourceDownloadInfo.getFilePath())) {
+            reportUpgradeFailure(device, callback, ERROR_NO_RESOURCE,
+                    "firmware package has no file path, version:" + resourceDownloadInfo.getVersion());
             return;
         }
         this.upgrading = true;
-        // The callback is used inside without a null check, so it must not be null. The flag is
-        // cleared on failure or device ready, but not on progress.
-        DeviceConnectManager.getInstance().sendResource(device, resourceDownloadInfo.getFilePath(), resourceDownloadInfo.getVersion(), new DeviceResourceCallback() {
-            @Override
-            public void onFail(int i, String s) {
-                upgrading = false;
-                callback.onFail(i, s);
-            }
-
-            @Override
-            public void onProgress(float v) {
-                callback.onProgress(v);
-            }
-
-            @Override
-            public void onDeviceReady(SDevice device) {
-                upgrading = false;
-                callback.onDeviceReady(device);
-            }
-        });
+        try {
+            // The callback is used inside without a null check, so it must not be null. The flag
+            // is cleared on failure or device ready, but not on progress.
+            DeviceConnectManager.getInstance().sendResource(device, resourceDownloadInfo.getFilePath(), resourceDownloadInfo.getVersion(), new DeviceResourceCallback() {
+                @Override
+                public void onFail(int i, String s) {
+                    upgrading = false;
+                    callback.onFail(i, s);
+                }
+
+                @Override
+                public void onProgress(float v) {
+                    callback.onProgress(v);
+                }
+
+                @Override
+                public void onDeviceReady(SDevice device) {
+                    upgrading = false;
+                    callback.onDeviceReady(device);
+                }
+            });
+        } catch (RuntimeException e) {
+            // With the flag already cleared, the transfer has ended and been reported within the
+            // call. The exception then comes from the caller's own callback and is passed on.
+            if (!this.upgrading) {
+                throw e;
+            }
+            this.upgrading = false;
+            Log.e("TAG", "startUpgrade, sendResource threw an exception", e);
+            reportUpgradeFailure(device, callback, ERROR_SEND_FAILED,
+                    "firmware transfer could not be started, version:" + resourceDownloadInfo.getVersion() + ",cause:" + e);
+        }
+    }
+
+    // Logs an upgrade that was refused or did not start, and tells the caller if there is a callback
+    private void reportUpgradeFailure(SDevice device, DeviceResourceCallback callback, int code, String reason) {
+        String message = reason + ",device:" + device;
+        Log.e("TAG", "startUpgrade failed, code:" + code + ",message:" + message);
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
     }
 
 
